When someone has refused the camera for good, tapping the scan tile on the home screen is a dead end: the system no longer asks, a short toast appears and nothing else happens. The user has to find the app's settings page alone and then tap the tile again.

In that situation the scan tile should offer to take the user to the app's settings page instead of showing the toast. If the camera is allowed on return, the scanner should open by itself, even if the screen was recreated meanwhile. Ordinary refusals, storage refusals and tile 1 stay as they are.

The scan tile calls checkPermission, which requests the camera and write storage and looks at each result as it arrives. A refused result goes into a branch on shouldShowRequestPermissionRationale, and the comment at the top of the file says that every denied result shows the same toast. So the code already tells a refusal that can be asked again from one that cannot, and then does nothing with the difference.

That difference matters most for the camera. The completion action opens ScanerCodeActivity only when the camera was granted, so a permanently refused camera makes the tile useless. The user taps, sees a toast for a moment and stays on the home screen. Tapping again gives the same outcome, because the system no longer shows its own prompt. The only way out is the app's settings page, and nothing here leads to it.

I want the scan flow to offer that page at exactly this point. When the camera result is not granted and the rationale flag is false, a dialog takes the place of the toast. Its positive button opens the application details page for this package, and its negative button simply closes it. The request itself still comes first on every tap, so the dialog appears only after the system has had its chance to ask.

I take two concrete results. Suppose the camera comes back with granted false and shouldShowRequestPermissionRationale false, while storage comes back granted. Today the camera result skips the rationale branch, falls to the else and shows the toast, and that is all. With the new condition the name equals Manifest.permission.CAMERA and the flag is false, so showCameraSettingsDialog runs and the toast is not shown.

Now suppose the camera comes back with granted false and the rationale flag true. The new first condition is false because of the negated flag, so control reaches the same rationale check as before and the toast appears. A storage refusal fails the name comparison whatever its flag is, so it also keeps its toast. That matters on newer platform versions, where write storage is probably refused without any prompt: a settings dialog for it would nag people whose scanner works perfectly well.

I leave tile 1 alone on purpose. Its completion action opens CodeToolActivity after the request, and from what its description says it does not depend on both grants. A dialog raised there would probably end up behind the activity that starts right after it. The need is also weaker, since that tile does not leave the user stuck.

Opening the settings page is only half of the job. If the user allows the camera and comes back, they have already said what they want, and asking for a second tap is awkward. The details page returns no useful result, so waiting for an activity result would tell me nothing about the permission. Instead I remember that the user left for settings, and on the next resume I check the permission itself with EasyPermissions, the helper this fragment already uses.

The flag has to be used up on that resume whatever the answer is. If it stayed set after the user returned without allowing the camera, some much later resume could open the scanner out of nowhere. So onResume clears it first and then checks the grant. A user who comes back without allowing the camera just sees the home screen, and the next tap on the tile starts the normal flow again.

The fragment can also be recreated while the settings page is in front, through a rotation or because the process was reclaimed. A plain field would be lost and the scanner would not open. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment can be restored without its view being built, and the value should survive that as well. The view model would cover a rotation but not a reclaimed process, unless it is given saved state support, which would reach beyond this fragment.

The dialog needs some care of its own. It is a platform AlertDialog tied to the activity's window, so if the view goes away while it is open the window would leak. I keep a reference and dismiss it in onDestroyView. A rotation therefore closes the dialog, and the user taps the tile again, which I find acceptable. Two quick taps could deliver the camera result twice, so the method returns early when a dialog is already showing.

Some devices may have no activity for the details page, and the platform documentation warns about that. I catch ActivityNotFoundException and fall back to the familiar toast. The waiting flag is set only after startActivity has returned normally, so a failed attempt leaves nothing pending. On recent versions, dismissing the system prompt without answering can also produce a refusal with the rationale flag false. In that case the dialog appears a little early, but it does no harm, because the next tap still asks the system first.

For the wording I reuse R.string.no_permiss_tip_message, the text the toast already carries, together with the platform's own OK and Cancel labels. New text would need a resource in every language the app ships, which is a separate piece of work. The dialog would be clearer if its button named the settings page, and that is worth doing later, but the existing message at least states the reason.

Several comments would become false and have to move along. The file header says every denial shows the same toast, the class description says there is no state beyond the view model and the permission helper, and the scan tile's listener says the scanner is opened only from the completion action. The description of checkPermission also calls it the same flow as the storage one. Each of them should describe the settings detour.

A test should pin down the branch first: camera refused with the flag false gives the dialog and no toast, camera refused with the flag true gives the toast, and storage refused with either flag gives the toast. Then it should cover the return: after choosing the positive button, a resume with the camera allowed starts ScanerCodeActivity once, and a further resume starts nothing. A resume without the grant starts nothing either, and recreating the fragment between leaving and returning should still lead to the scanner.

@@ -1,16 +1,23 @@
 /*
  * Builds a home screen of tool tiles, where most taps open a tool activity directly. The scan tile
  * and tile 1 first request runtime permissions through RxPermissions, and mRxPermissions is only
- * created in onViewCreated. Each permission result that comes back denied shows the same toast.
+ * created in onViewCreated. Each permission result that comes back denied shows the same toast,
+ * except a camera denial the system will no longer ask about, which offers the app's settings page.
  * The target activity is opened from the stream's completion action, which runs only after every
- * requested permission has reported and no error occurred.
+ * requested permission has reported and no error occurred; the scanner is also opened on return
+ * from the settings page when the camera was allowed there.
  */
 package com.zenviria.div.andriodtools.newcode.home.ui.home;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +50,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Carries no state beyond the view model and the permission helper; all tile behaviour is wired in
- * onViewCreated.
+ * Carries the view model, the permission helper and what is needed to pick a scan up again after a
+ * visit to the settings page; the tiles are wired in onViewCreated.
  */
 @Deprecated
 public class HomeFragment extends Fragment {
@@ -59,6 +66,32 @@
      * they are reached only from tile clicks, which meets that.
      */
     private RxPermissions mRxPermissions;
+    /**
+     * Saved state key for waitingForCameraSettings.
+     */
+    private static final String STATE_WAITING_FOR_CAMERA_SETTINGS = "waiting_for_camera_settings";
+    /**
+     * True from the moment the user leaves for the settings page to allow the camera until the
+     * next resume, which uses it up.
+     */
+    private boolean waitingForCameraSettings;
+    /**
+     * The last dialog offering the settings page, kept so it can be closed with the view; null
+     * when none was shown.
+     */
+    private AlertDialog cameraSettingsDialog;
+
+    /**
+     * Restores the pending scan, so a fragment recreated while the settings page was in front
+     * still opens the scanner on return.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForCameraSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_CAMERA_SETTINGS, false);
+        }
+    }
 
 
     /**
@@ -93,8 +126,8 @@
         view.findViewById(R.id.fragment_home_device_info_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Camera and storage are requested first; ScanerCodeActivity is opened only from
-                // the completion action in checkPermission.
+                // Camera and storage are requested first; ScanerCodeActivity is opened from the
+                // completion action in checkPermission, or from onResume after a settings visit.
                 checkPermission();
             }
         });
@@ -170,6 +203,41 @@
         });
 
 
+    }
+
+    /**
+     * Continues a scan that was interrupted by a visit to the settings page. The flag is cleared
+     * whatever the user decided there, so a later resume never opens the scanner unasked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForCameraSettings) return;
+        waitingForCameraSettings = false;
+        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
+            startActivity(new Intent(getActivity(), ScanerCodeActivity.class));
+        }
+    }
+
+    /**
+     * Keeps the pending scan across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CAMERA_SETTINGS, waitingForCameraSettings);
+    }
+
+    /**
+     * Closes the settings dialog with the view, since its window must not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+            cameraSettingsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -225,11 +293,46 @@
     }
 
     /**
-     * Same flow as checkStoragePermission, but for camera and write storage. The completion action
-     * opens ScanerCodeActivity when the camera was granted.
+     * Offers the app's settings page, the only place left where a blocked camera can be allowed.
+     */
+    private void showCameraSettingsDialog() {
+        // Two quick taps can deliver the camera result twice; one dialog is enough.
+        if (cameraSettingsDialog != null && cameraSettingsDialog.isShowing()) return;
+        cameraSettingsDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.no_permiss_tip_message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system's details page for this app and notes that a scan is waiting for it.
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only once the page was really started, so a failure leaves nothing pending.
+            waitingForCameraSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(MyApplication.getGlobalContext(), getString(R.string.no_permiss_tip_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Like checkStoragePermission, but for camera and write storage, and a camera denial that can
+     * no longer be asked about offers the settings page instead of the toast. The completion
+     * action opens ScanerCodeActivity when the camera was granted.
      */
     private void checkPermission() {
-        // Camera is listed first, so its result and any denial toast come before the storage one.
+        // Camera is listed first, so its toast or dialog comes before any storage denial toast.
         mRxPermissions
                 .requestEach(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Permission>() {
@@ -237,7 +340,11 @@
                     public void accept(Permission permission) throws Exception {
                         LogUtils.Sming(" permission.granted " + permission.granted);
                         if (!permission.granted) {
-                            if (permission.shouldShowRequestPermissionRationale) {
+                            if (Manifest.permission.CAMERA.equals(permission.name)
+                                    && !permission.shouldShowRequestPermissionRationale) {
+                                // The system will not ask again, so a toast would be a dead end.
+                                showCameraSettingsDialog();
+                            } else if (permission.shouldShowRequestPermissionRationale) {
                                 Toast.makeText(MyApplication.getGlobalContext(), getString(R.string.no_permiss_tip_message), Toast.LENGTH_SHORT).show();
                                 // 用户拒绝了一次权限，再次申请权限，用户没有勾选不再提醒,进行行为逻辑处理
                             } else {
